On the punch correction history screen, the start date picker opens on today's date even though its field shows a day 90 days back, so confirming it without looking replaces the start date with today. The two pickers also ignore each other, so a start date later than the end date can be chosen and sent to the backend. Each picker should open on the date its own field shows. Days that would put the start after the end should not be selectable, while same-day ranges stay possible. Future days stay blocked, and picking a date still loads nothing by itself.

The date range on this screen lives in two text fields, tv_start_date and tv_end_date. onCreate fills them with a date 90 days back and with the current date, and the comment there says that the request sends whatever text they hold. The fields are therefore the real state of the range. The pickers, however, do not look at the fields at all, and that is the root of both problems I want to solve.

startDateClick creates calStartDate with Calendar.getInstance() when the listener is registered, and the dialog opens on the year, month and day of that calendar. The calendar changes only when a date is picked. Until the first pick, the start picker therefore opens on the day the screen was created, while the field beside it shows a day about three months earlier. endDateClick has the same structure with calEndDate, but there the mismatch is hidden, because the end field also starts at today.

The second problem is the missing link between the two pickers. Each one sets only a maximum date, System.currentTimeMillis(), and neither considers the other field. Nothing in these two methods stops the start from landing after the end. What the backend does with such a range still has to be checked, but it is probably an empty list or an error, and neither tells the user that the dates are the wrong way round.

Take an example where the fields show 16-Mar-2024 and 14-Jun-2024, and today is 14 June. Under the present lines, tapping the start field opens the calendar on 14 June. If the user confirms at once, the listener writes 14-Jun-2024 into tv_start_date, and the range shrinks from 90 days to a single day. Under the new lines the calendar opens on 16 March, and confirming at once writes 16-Mar-2024 back, so nothing changes.

For the second case, suppose the end has been moved to 10-May-2024. At present the start picker still offers every day up to 14 June, so 01-Jun-2024 can be chosen, and the fields then read 01-Jun-2024 to 10-May-2024. With the change, the last day the start picker offers is 10 May. In the same way, with a start of 16-Mar-2024 the end picker offers 16 March to 14 June and nothing earlier.

I could keep the two captured calendars and merely seed calStartDate 90 days back. That would fix the first opening, but it would leave two copies of each date, and the limits would then have to be kept in step across two methods. Reading the field at the moment of the tap is simpler. The text is already what gets sent, so the picker and the request cannot disagree about the current range.

Another option is to accept any pick and check the order when the user generates the list. That needs a message to the user, and the same check would be needed for every way of starting a load. The file header names three of those: the first load, pull-to-refresh and the generate button. Limiting the pickers prevents the bad range at the only place where the user can create it, so the loading code can stay as it is.

I also considered moving the other field along when the order would be broken. That changes a date the user has not touched, which is easy to miss. The price of using limits is that shifting the whole range takes a particular order. To move it back before the present start, the user has to change the start first, and to move it forward past the present end, the end has to change first. I accept that, because the calendar shows plainly which days are available.

Both click methods do nearly the same work, so I put the dialog into one method, openRangePicker, which takes the field and an optional earliest and latest date. startDateClick passes the shown end as the latest date, and endDateClick passes the shown start as the earliest. The calendar, the theme style and the writing of the picked day then exist once, and the only differences between the two taps are the field and the limit each one supplies.

Reading a field back needs the same pattern that the listener writes, dd-MMM-yyyy with Locale.US, so I hold the pattern in one property, pickerDatePattern. The initial text comes from ConstantFunctions.convertToDDMMMYYYY, whose name suggests the same shape, but its exact output still has to be checked. I build a fresh SimpleDateFormat for each use, as the present listeners do, so that it follows the device's current time zone just as the calendar does.

If the text cannot be parsed, shownDate should return null instead of throwing. The parse overload that takes a ParsePosition does exactly this, so no try block is needed. A null opening date leaves the calendar on today, as now, and a null limit is simply not applied. Falling back to today for a limit would be worse, because an unreadable start would then restrict the end picker to a single day.

The limits are whole days in practice. A parsed date is midnight in the local zone, and the calendar enables the day that a minimum or maximum falls on, so a range that starts and ends on the same day remains possible. The maximum is the smaller of the latest date and the current time, which keeps future days blocked in both pickers. I also cap the minimum at that maximum. Otherwise, if the device clock is set back while the screen is open, the minimum could lie after the maximum, and the dialog would receive an impossible range.

Nothing changes for the code that opens this screen. The grid adapter and the notification receiver each build a plain Intent from the class, and the activity's name and its public properties stay as they are. The date text also keeps its format, so the backend receives dates in the same form. Two comments need to follow the change: the file header, because the pickers now read the fields too, and the note in onCreate about what the date text is used for.

A UI test should fix the fields to known dates and check four things. The start picker opens on the start field's date, its maximum is the end field's date, the end picker's minimum is the start field's date, and the end picker's maximum is today. It should also confirm an untouched start picker and expect the same text afterwards, pick the same day for both fields, and put unreadable text in one field to see that the other picker still opens without that limit.

@@ -4,7 +4,8 @@
  * lateinit credentials from the account manager and sets the date fields to today and 90 days
  * back. It then starts the first load through a posted swipe-refresh runnable. The date fields are
  * the shared state: the first load, pull-to-refresh and the generate button all read their current
- * text and call gettingPIPOHistory. On a 200 status that method hands the parsed list to
+ * text and call gettingPIPOHistory, and the date pickers read it to choose their opening day and
+ * to keep the start on or before the end. On a 200 status that method hands the parsed list to
  * settingAdapter, whose row taps call showDetailsDialog.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.HR.TimeNow.MissingPIPO
@@ -64,8 +65,10 @@
 import com.obridex.sam.R
 import com.obridex.sam.Utilities.APIURLS
 import com.obridex.sam.VolleyLibraryFiles.AppSingleton
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import org.json.JSONException
@@ -83,6 +86,11 @@
      */
     lateinit var sessionID:String
     lateinit var TOKEN:String
+
+    /**
+     * The pickers write the date fields in this pattern and read them back with it.
+     */
+    private val pickerDatePattern = "dd-MMM-yyyy"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +158,8 @@
         swipListLoader()
 
         // The request sends whatever text these fields hold, so this text and the pickers'
-        // dd-MMM-yyyy output are what the backend receives as dates.
+        // dd-MMM-yyyy output are what the backend receives as dates. The pickers also read it back
+        // for their opening day and their limits.
         val currentDate = ConstantFunctions.convertToDDMMMYYYY(ConstantFunctions.currentDate())
         val nintyDate = ConstantFunctions.convertToDDMMMYYYY(ConstantFunctions.back90DaysDateFromCurrentDay())
         findViewById<TextView>(R.id.tv_end_date).text = currentDate
@@ -638,66 +647,64 @@
     }
 
     /**
-     * The calendar is captured by the listener and keeps the last picked date, so later openings
-     * start there. It starts at today, not at the 90-day-back date shown in the field.
+     * The start may be any day up to the end date shown at the moment of the tap.
      */
     private fun startDateClick() {
-        var calStartDate: Calendar = Calendar.getInstance()
-        var date =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                calStartDate.set(Calendar.YEAR, year)
-                calStartDate.set(Calendar.MONTH, monthOfYear)
-                calStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd-MMM-yyyy"
-                val sdf =
-                    SimpleDateFormat(myFormat, Locale.US)
-                findViewById<TextView>(R.id.tv_start_date).setText(sdf.format(calStartDate.time))
-            }
         findViewById<LinearLayout>(R.id.ll_start_date).setOnClickListener(View.OnClickListener {
-            val datePicker = DatePickerDialog(
-                this@MissingPIPOHistorySingle,R.style.datepicker, date, calStartDate.get(Calendar.YEAR),
-                calStartDate.get(Calendar.MONTH),
-                calStartDate.get(Calendar.DAY_OF_MONTH)
-            )
- // Dates after the present moment cannot be picked. Picking only updates the text; nothing loads
- // until generate or a refresh.
- datePicker.getDatePicker().setMaxDate(System.currentTimeMillis())
-            datePicker.show()
-
+            val endDate = shownDate(findViewById<TextView>(R.id.tv_end_date))
+            openRangePicker(findViewById<TextView>(R.id.tv_start_date), null, endDate)
         })
-
-
-
-    }
-
-    /**
-     * Same pattern as the start date, with its own calendar so the two pickers remember their own
-     * picks.
+    }
+
+    /**
+     * The end may be any day from the start date shown at the moment of the tap up to today.
      */
     private fun endDateClick() {
-        var calEndDate: Calendar = Calendar.getInstance()
-        var date =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                calEndDate.set(Calendar.YEAR, year)
-                calEndDate.set(Calendar.MONTH, monthOfYear)
-                calEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd-MMM-yyyy"
-                val sdf =
-                    SimpleDateFormat(myFormat, Locale.US)
-                findViewById<TextView>(R.id.tv_end_date).setText(sdf.format(calEndDate.time))
-            }
         findViewById<LinearLayout>(R.id.ll_end_date).setOnClickListener(View.OnClickListener {
-            val datePicker = DatePickerDialog(
-                this@MissingPIPOHistorySingle,R.style.datepicker, date, calEndDate.get(Calendar.YEAR), calEndDate.get(Calendar.MONTH),
-                calEndDate.get(Calendar.DAY_OF_MONTH)
-            )
- datePicker.getDatePicker().setMaxDate(System.currentTimeMillis())
-            datePicker.show()
-
+            val startDate = shownDate(findViewById<TextView>(R.id.tv_start_date))
+            openRangePicker(findViewById<TextView>(R.id.tv_end_date), startDate, null)
         })
-
-
-
+    }
+
+    /**
+     * Opens the calendar on the day dateField shows, or on today if its text is not a date. A null
+     * earliest or latest sets no limit from the other field. Picking only updates the text; nothing
+     * loads until generate or a refresh.
+     */
+    private fun openRangePicker(dateField: TextView, earliest: Date?, latest: Date?) {
+        val calShown: Calendar = Calendar.getInstance()
+        shownDate(dateField)?.let { calShown.time = it }
+
+        val date =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val calPicked: Calendar = Calendar.getInstance()
+                calPicked.set(year, monthOfYear, dayOfMonth)
+                dateField.text = SimpleDateFormat(pickerDatePattern, Locale.US).format(calPicked.time)
+            }
+        val datePicker = DatePickerDialog(
+            this@MissingPIPOHistorySingle, R.style.datepicker, date,
+            calShown.get(Calendar.YEAR),
+            calShown.get(Calendar.MONTH),
+            calShown.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Dates after the present moment can never be picked, whatever the other field shows.
+        val now = System.currentTimeMillis()
+        val maxMillis = minOf(latest?.time ?: now, now)
+        // Capped so that a device clock set back cannot put the minimum after the maximum.
+        if (earliest != null) {
+            datePicker.datePicker.minDate = minOf(earliest.time, maxMillis)
+        }
+        datePicker.datePicker.maxDate = maxMillis
+        datePicker.show()
+    }
+
+    /**
+     * The day a date field shows, at local midnight, or null when its text does not parse.
+     */
+    private fun shownDate(dateField: TextView): Date? {
+        val sdf = SimpleDateFormat(pickerDatePattern, Locale.US)
+        return sdf.parse(dateField.text.toString(), ParsePosition(0))
     }
 
     /**
